The story-picking screen for offline downloads keeps its selection state in a roundabout way. A row click flips a story through two mirrored branches that repeat the same steps. Ticking or clearing all rows wraps a plain loop in a placeholder reactive chain just to reach a redraw. The ok button builds its list inside a hand-written emitter and then has to cast the result back. Simplify this code so each piece of selection logic is stated once and reads directly. Ticking, the check-all icon, the count and the batch handed to the download service must behave as they do now.

Selection state on this screen lives in three places: the checked flag on each Story, the checkCount field, and the selected state of the checkAll icon. Three code paths keep them in step. The row click listener, the check_all case of onClick through optChecked, and the ok case each handle that state in their own style, and each carries some ceremony that hides what it does.

The row click listener has two branches. Unticking clears the story's flag, deselects checkAll and decrements checkCount. Ticking increments checkCount, sets the flag and selects checkAll only when the count reaches storyList.size(). The listener calls storyList.get(position) more than once, and the branches differ only in the direction of the flip. I want to read the story once, compute the new flag as the negation of the current one, store it, and move checkCount by plus or minus one. Then the icon is set in a single step.

For that single step I want a small helper that selects checkAll exactly when checkCount equals storyList.size(). I have to make sure it matches both old branches. After an untick the count was at most the size and drops by one, so it is below the size. The helper then deselects, as the old branch always did. After a tick the old code selected on equality and otherwise left the icon alone. Could the icon be selected while a row is still unticked? It only becomes selected when every row is ticked, either through this listener or through the toggle. Any later untick clears it. So in the not-equal case the icon is already deselected, and writing false again changes nothing. With three rows and two ticked, ticking the third gives a count of 3, equal to the size, and the icon is selected, as before. Unticking one of two ticked rows out of three gives a count of 1, and the icon is deselected, as before.

I deliberately do not reuse that helper in optChecked. The check-all case flips the icon first and then applies its new state. With an empty storyList the count is 0 and the size is 0. Deriving the icon from equality would therefore force it back to selected every time the user tries to clear it. Today, tapping check-all on an empty list simply toggles the icon, and that should stay true. So optChecked keeps setting the count directly from the flag it receives, and the icon stays as onClick left it.

The body of optChecked currently goes through Observable.just(1).map(...), subscribed on Schedulers.trampoline() and observed on the main thread. The comment above it already admits that the value 1 is only a placeholder. Trampoline runs the map on the calling thread, which is the main thread inside a click handler. So the loop over storyList already runs synchronously. The only effect of the chain is that notifyDataSetChanged is posted to the main looper instead of called directly. A plain for loop followed by a direct notifyDataSetChanged says the same thing. It drops the placeholder, and the surrounding comment ("set at once, on the main thread", "redrawn once, after the loop") stays accurate.

There is one observable difference: the redraw now happens inside the click instead of on the next pass of the main looper. I consider that harmless, and probably an improvement. The data is already updated when the redraw is requested, and there is no disposable left to be cleared before it fires. A screen torn down between the click and the posted redraw would have skipped the redraw anyway, so nothing a user could see depends on the old ordering.

The ok path builds the ticked list inside Observable.create, calls onNext and onComplete by hand, and then, because create is untyped here, casts the emitted Object back to ArrayList<Story> with a comment explaining why the cast is safe. I want the filtering pulled into a private method that returns an ArrayList<Story> of the checked stories in list order. Observable.fromCallable over that method emits the one value and completes, just as the hand-written emitter did. It is typed, so the cast and its justifying comment go away. fromCallable comes from the same RxJava Observable class the file already uses, so no new import is needed.

The thread hops do not change. subscribeOn(Schedulers.io()) still runs the filtering off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers the list where the service is started. The success handler still clears downloadClick first, then starts DownloadService with EXTRA_DATA and EXTRA_TYPE set to TYPE_BATCH, finishes and applies the slide animation. The error handler still clears downloadClick. The list handed to putExtra is still a statically typed ArrayList<Story>, so the same Serializable overload is chosen as with the old cast. The service therefore receives the extra in the same form.

A fromCallable that returned null would error instead of emitting. The new method always returns a fresh, possibly empty, list, so that cannot happen. In practice the list is never empty here, because the branch is guarded by checkCount > 0. With five stories where rows 0 and 3 are ticked, the old emitter produced a list of those two stories in that order, and the new method returns the same two in the same order.

The filtering still reads storyList from the io thread while the main thread could, in principle, toggle rows. That was true of the emitter too, so this refactor neither introduces nor fixes it. The filtering takes a moment, and the screen closes as soon as the list arrives, so I leave it alone.

Nothing outside the class has to change. The view-binding class only assigns springView, recyclerView and checkAll and forwards clicks to onClick, and those names and signatures stay. The public fields checkCount, storyList, downloadAdapter and downloadClick stay as they are. The two new methods are private.

A test should pin down the observable behaviour rather than the structure. Clicking the check control of rows 0 and 3 on a list should leave checkCount at 2 with checkAll deselected. Ticking every row should select checkAll. Unticking one afterwards should deselect it and lower the count by one. Tapping check-all should tick every story and set the count to the list size. Tapping it again should clear both. The redraw is now synchronous, so the rows should reflect the change without idling the main looper. The ok button with nothing ticked should still show the "请选择故事" toast. With rows ticked, it should start the service with exactly the ticked stories in list order.

@@ -95,19 +95,14 @@
         recyclerView.setAdapter(downloadAdapter);
 
         // Example with 3 rows, 2 of them ticked (checkCount 2): ticking the third makes the count
-        // 3, which equals the size, so check-all is selected. Unticking any row always clears
-        // check-all. Only the clicked row is redrawn.
+        // 3, which equals the size, so check-all is selected. Unticking any row leaves the count
+        // below the size, so it always clears check-all. Only the clicked row is redrawn.
         downloadAdapter.setOnItemClickListener(position -> {
-            if (storyList.get(position).isChecked()) {
-                storyList.get(position).setChecked(false);
-                checkAll.setSelected(false);
-                checkCount--;
-            } else {
-                checkCount++;
-                storyList.get(position).setChecked(true);
-                if (checkCount==storyList.size())
-                    checkAll.setSelected(true);
-            }
+            Story story = storyList.get(position);
+            boolean checked = !story.isChecked();
+            story.setChecked(checked);
+            checkCount += checked ? 1 : -1;
+            syncCheckAll();
 
             downloadAdapter.notifyItemChanged(position);
         });
@@ -144,25 +139,15 @@
                 // shows the same toast.
                 if (checkCount>0&&!downloadClick) {
                     downloadClick = true;
-                    // Collects the ticked stories in list order into one ArrayList, emits it once
-                    // and completes.
-                    addSubscribe(Observable.create(e -> {
-                        List<Story> downloadData = new ArrayList<>();
-                        for (Story story : storyList){
-                            if (story.isChecked())
-                                downloadData.add(story);
-                        }
-                        e.onNext(downloadData);
-                        e.onComplete();
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o ->{
+                    // Collects the ticked stories in list order, emits them once and completes.
+                    addSubscribe(Observable.fromCallable(this::checkedStories)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(stories ->{
                                 // Cleared before the service starts.
                                 downloadClick = false;
                                 Intent intent = new Intent(this, DownloadService.class);
-                                // The cast holds because the emitter above only emits the
-                                // ArrayList it builds. The service reads it as the data of a
-                                // batch download.
-                                intent.putExtra(DownloadService.EXTRA_DATA, (ArrayList<Story>) o);
+                                // The service reads the list as the data of a batch download.
+                                intent.putExtra(DownloadService.EXTRA_DATA, stories);
                                 intent.putExtra(DownloadService.EXTRA_TYPE, DownloadService.TYPE_BATCH);
                                 startService(intent);
                                 // The service is started before the screen closes, and the slide
@@ -197,14 +182,30 @@
             checkCount = 0;
 
 
-        // Observable.just(1) carries a placeholder value that only chains the loop to the redraw.
-        addSubscribe(Observable.just(1).map(integer -> {
-            for (Story story: storyList){
-                story.setChecked(checked);
-            }
-            return integer;
-        }).subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> downloadAdapter.notifyDataSetChanged()));
+        for (Story story: storyList){
+            story.setChecked(checked);
+        }
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked stories, in list order, as a new list.
+     */
+    private ArrayList<Story> checkedStories() {
+        ArrayList<Story> checked = new ArrayList<>();
+        for (Story story : storyList){
+            if (story.isChecked())
+                checked.add(story);
+        }
+        return checked;
+    }
+
+    /**
+     * Selects check-all exactly when every row is ticked. Used after a single row changes; the
+     * check-all toggle sets the icon itself, so an empty list can still be toggled.
+     */
+    private void syncCheckAll() {
+        checkAll.setSelected(checkCount==storyList.size());
     }
 
     /**
